Page links are wrong whenever the result list has more pages than the configured link limit. If the limit is below five, the first two and last two pages are still forced in. The list can then exceed the limit, repeat the same page (a limit of 2 with 3 pages gives labels 1, 2, 2, 3), or leave out the current page altogether. If the current page is near either end, the window around it is cut short, so fewer links appear than the limit allows. The limit should always yield exactly that many distinct, ordered links, and the current page should always be among them.

The windowed branch of constructPages runs when displayAllPages is false and totalNumberOfPages is above numberOfPagesToDisplay. It computes remaining as the limit minus two fixed links at each end minus one for the current page. It splits that into before and after and sets start and end around currentPage. Then it clips start up to requiredStartEnd and end down to totalNumberOfPages - requiredStartEnd - 1. Finally it always prepends pages 0 and 1 and appends the last two pages. The whole scheme assumes the limit is at least five. It also assumes clipping is good enough at the edges.

Neither assumption holds. Take a limit of 2 and 3 pages with current page 0. Then remaining is -3, before is -1 because Java division truncates, after is -2, start is 1 and end is -2. Start is clipped to 2 and end stays -2, so the window loop adds nothing. The final loop then adds page 1 in front and page 1 at the back, followed by page 0 in front and page 2 at the back. The list reads 0, 1, 1, 2, which is four links with labels 1, 2, 2, 3 against a limit of 2. A limit of 4 with 10 pages and current page 5 gives remaining -1, before 0 and after -1, so start is 5 and end is 4. The window is empty and the links are 0, 1, 8, 9, which does not include the page the user is on.

Limits of five or more never duplicate, because clipping keeps the window inside 2..total-3. But clipping wastes slots. With limit 9, 20 pages and current page 0, start becomes -2 and is raised to 2, while end stays at 2. The result is 0, 1, 2, 18, 19, only five links where nine are allowed. The existing comment even documents this as "clipped, not shifted".

For limits of five or more, I want the window to keep its width and be shifted back into the middle range instead of being clipped. The window width is remaining + 1, and start is still currentPage - before. If start falls below requiredStartEnd it is raised, and end is derived from start plus the width. If end then passes totalNumberOfPages - requiredStartEnd - 1, end is pulled back and start is recomputed from it. The middle range always has room for this. Because totalNumberOfPages is at least numberOfPagesToDisplay + 1, the middle range holds at least remaining + 2 pages, which is more than the width. The current page stays covered in every case. If it is below 2 or above total-3 it is among the fixed links. Otherwise raising start keeps it at or below currentPage, and the raised window is wide enough to reach it because before is at most width - 1. Shifting down at the far end only lowers start.

With limit 9, 20 pages and current page 0, the new lines give start 2 and end 6, so the links are 0 through 6 plus 18 and 19, which is nine. Current page 10 still gives the window 8..12, exactly as now. Current page 19 gives the window 12..16 and nine links in ascending order.

Limits from 1 to 4 cannot hold two links at each end plus the current page. I could keep fewer fixed ends, but that just moves the same arithmetic problem around. The clean rule is to show a run of exactly numberOfPagesToDisplay consecutive pages around the current one, with no fixed ends, shifted the same way. Before is (limit - 1) / 2, start is clamped at 0, end is start + limit - 1, and if end passes the last page it is pulled back and start recomputed. Start cannot go negative there because total exceeds the limit. With limit 2 and 3 pages at current page 0, this gives pages 0 and 1. With limit 4, 10 pages and current page 9, it gives 6, 7, 8, 9.

Both branches append an inclusive index range in order, so I'll put that in a small private helper next to constructPage rather than repeat the loop. The all-pages branch stays as it is. The fixed-end loop that inserts at index 0 is unchanged, and its comment about the resulting order still holds.

The next and previous links depend only on currentPage and totalNumberOfPages, so they are untouched. A limit below 1 and totals at or under the limit take the unchanged all-pages path. That means callers with generous limits, such as a three-result list split into two pages, see the same pages as today. Three comments become false and need mending: the field comment on numberOfPagesToDisplay, the overview comment at the top of constructPages, and the "clipped, not shifted" example.

A test should check three things. First, for limits 1 through 4 and several current pages, the pages list has exactly the limit's size, has distinct ascending page numbers and contains exactly one current page. Second, for limit 9 with 20 pages, current pages 0, 10 and 19 each yield nine links, and the middle case keeps 8..12. Third, the next and previous links are the same as before.

@@ -31,8 +31,10 @@
     public static final String PARAMETER_OFFSET = ParameterManager.ParamNames.os.toString();
 
     /**
-     * A value below 1 means every page is shown. Otherwise it caps the number of links, counting
-     * two links at each end plus the current page.
+     * A value below 1 means every page is shown. Otherwise it caps the number of links. From 5
+     * upwards the links are the first two pages, the last two pages and a window around the
+     * current page that is shifted at the edges so the cap is always reached. Below 5 only a run
+     * of that many consecutive pages around the current page is shown.
      */
     protected int numberOfPagesToDisplay;
     protected int totalNumberOfPages;
@@ -126,33 +128,50 @@
         int requiredStartEnd = 2;
         int start = 0;
         int end = totalNumberOfPages;
-        // Shows every page when allowed or when the count fits the limit. Otherwise it builds a
-        // window around the current page and then adds the first two and the last two pages.
+        // Shows every page when allowed or when the count fits the limit. A limit too small for
+        // the first two and last two pages plus the current one shows only a run of pages around
+        // the current page. Otherwise it builds a window around the current page and then adds
+        // the first two and the last two pages.
         if (displayAllPages || totalNumberOfPages <= numberOfPagesToDisplay) {
             for (int i = 0; i < totalNumberOfPages; i++) {
                 pages.add(constructPage(i, request));
             }
+        } else if (numberOfPagesToDisplay < requiredStartEnd * 2 + 1) {
+            // The run holds exactly numberOfPagesToDisplay pages and is shifted to stay inside
+            // the range. Example: with limit 2, 3 pages and current page 0 the links are 0, 1.
+            // There is room because totalNumberOfPages is larger than the limit here.
+            int before = (numberOfPagesToDisplay - 1) / 2;
+            start = currentPage - before;
+            if (start < 0) {
+                start = 0;
+            }
+            end = start + numberOfPagesToDisplay - 1;
+            if (end > totalNumberOfPages - 1) {
+                end = totalNumberOfPages - 1;
+                start = end - numberOfPagesToDisplay + 1;
+            }
+            addPages(start, end, request);
         } else {
-            // Example: with limit 9, 20 pages and current page 10, remaining is 4, before 2 and
-            // after 2. The window is 8..12, and the loop below adds 0 and 1 in front and 18 and 19
+            // Example: with limit 9, 20 pages and current page 10, remaining is 4 and before 2.
+            // The window is 8..12, and the loop below adds 0 and 1 in front and 18 and 19
             // after, giving 9 links.
             int remaining = numberOfPagesToDisplay - (requiredStartEnd * 2) - 1; // -1 for the current page
             int before = remaining / 2; // Control about and below bounds
-            int after = remaining - before;
+            int windowSize = remaining + 1;
             start = currentPage - before;
-            end = currentPage + after;
-            // The window is clipped at the edges, not shifted. With current page 0 the window
-            // holds only page 2, so the links are 0, 1, 2, 18, 19.
-            if (currentPage < requiredStartEnd || start < requiredStartEnd) {
+            // The window is shifted at the edges, not clipped, so it always holds windowSize
+            // pages between the fixed ones. With current page 0 it holds pages 2..6, so the links
+            // are 0, 1, 2, 3, 4, 5, 6, 18, 19. The middle range has room because
+            // totalNumberOfPages is larger than numberOfPagesToDisplay here.
+            if (start < requiredStartEnd) {
                 start = requiredStartEnd;
             }
-            if (currentPage > totalNumberOfPages - requiredStartEnd - 1 ||
-                    end > totalNumberOfPages - requiredStartEnd - 1) {
+            end = start + windowSize - 1;
+            if (end > totalNumberOfPages - requiredStartEnd - 1) {
                 end = totalNumberOfPages - requiredStartEnd - 1;
-            }
-            for (int i = start; i <= end; i++) {
-                pages.add(constructPage(i, request));
-            }
+                start = end - windowSize + 1;
+            }
+            addPages(start, end, request);
             // Inserting at index 0 while i counts down keeps the front pages in the order 0 then
             // 1. Appending gives 18 then 19 when there are 20 pages.
             for (int i = requiredStartEnd; i > 0; i--) {
@@ -168,6 +187,15 @@
         }
         if (currentPage != 0) {
             previous = constructPage(currentPage - 1, request);
+        }
+    }
+
+    /**
+     * Appends the pages with 0-based indexes start through end, both inclusive, in order.
+     */
+    private void addPages(int start, int end, HttpServletRequest request) {
+        for (int i = start; i <= end; i++) {
+            pages.add(constructPage(i, request));
         }
     }
 
